Right now a caller of fetchUsers has no way to tell that a fetch failed. If a request is already running, the call is dropped silently. A network error, a logout while waiting, a non-200 status, a server code other than 1, an unreadable body or an empty user list all leave the callback uncalled. A caller waiting to refresh contacts or hide a spinner simply hangs. Every call should end in exactly one callback: the user list on success, or an error with a distinguishable code and a short reason. An empty list should count as success.

fetchUsers takes an EMValueCallBack, an interface with two outcomes: onSuccess(T) and onError(int, String). The method only ever uses the first. The comment above callback.onSuccess admits that it is the only place the callback runs. Whenever the request is refused or fails, the callback gets nothing at all. That is the gap I want to close. The interface already gives me an error channel, and anyone who implements it already has an onError method waiting to be called.

There are seven ways to leave today without calling back. If fetching is already true, the method returns at once. In onSuccess it returns when AppHelper reports the user is no longer logged in. It falls through when response.code() is not 200, and also when the JSON "code" is not 1. It skips the callback when parseList gives null or an empty list. A JSONException is printed and then swallowed. The okgo onError override only clears the guard. Each of these leaves a caller with no signal, which is the whole problem.

I want callers to be able to tell these cases apart without parsing messages. So I'll add a small set of public int constants for fetch errors: busy, not logged in, HTTP failure, server refusal, and unparseable response. They are negative so they can't be mistaken for a status or for the backend's own "code" values. The human-readable detail goes in the message string. For a server refusal that message is the server's own "message" field, which the current code already reads into msg and then never uses.

I considered a different shape for the busy case: keep the later callbacks in a list and answer them all from the one in-flight request. That changes the semantics of userIds, which are ignored today anyway. It also adds shared mutable state to a class that already guards fetching without synchronization. Reporting busy as an error is simpler and tells the caller the truth. I'm going with that, and the callback is invoked synchronously from inside fetchUsers. One consequence matters here. A caller that retries straight from its onError on the busy code would recurse right away, because the flag is still set. I'll note that in the doc comment rather than guard against it.

The success path needs restructuring, not just extra else branches. Nested ifs with a callback at the bottom are exactly how cases slipped through. I'll use early returns instead: logout returns an error, a status other than 200 returns an error, code != 1 returns an error, and a null parse result returns an error. After that the loop builds easeUsers, and one callback.onSuccess(easeUsers) sits after the try/catch. The catch reports a parse error and returns, so every path through onSuccess ends in exactly one callback.

One ordering detail is worth changing. Today "data" is read before code is checked, and the comment points out that a missing "data" key throws even on a refusal. If I kept that, a refusal body like {"message":"no account","code":0} would turn into a parse error and lose the server's reason. So "data" is read only after code has been checked against 1. The comment that described the old order goes away, since it would now be false.

The empty list is a deliberate choice. Today three users who all have blank IM ids already produce onSuccess with an empty list, because the size check runs on the raw list and not the filtered one. But an empty raw list produces nothing at all. Treating both the same way, as a successful empty answer, is more consistent, and a caller can clear its contacts cleanly. A null from parseList is a different matter. JsonUtils probably returns null when it cannot map the data, so that becomes a parse error and not an empty success. Inside the loop, the condition that rechecked users for null and non-empty on every pass is redundant once users is known to be non-null, so only the IM id check stays. The skipping of blank ids is unchanged.

Two concrete inputs. Status 200 with body {"message":"ok","code":1,"data":"[]"} today parses to an empty list and hits the size check, so the callback is never called. With the new lines, easeUsers stays empty and callback.onSuccess receives an empty list. Status 200 with {"message":"no account","code":0} today throws on getString("data") inside the try. The catch prints the stack trace and nothing is delivered. With the new lines, code is 0, so callback.onError gets the server-refusal code and the message "no account", and "data" is never touched.

The okgo onError override also has to call back. Besides clearing fetching, it reports the HTTP-failure code with a message that carries response.code(). I only use code() there, as the file already does, and leave any richer exception detail for later. The non-200 branch in onSuccess uses the same HTTP-failure code, so a caller sees one kind of failure whether okgo routes it through onSuccess or onError.

Interaction with reset needs a thought. reset clears fetching while a request may still be in flight. When that response later lands in onSuccess, the login check most likely fails after a logout, and the caller now gets the not-logged-in error instead of silence. That seems right: the request did end, just not usefully. fetching is still cleared first, before any callback runs, so a caller that starts a new fetch from inside its callback is not wrongly refused as busy.

The caller side has to be checked. AppHelper passes an anonymous EMValueCallBack to fetchUsers. Its onError has to exist already for the code to compile, but it has never been called so far. Whatever it does, probably logging or nothing, will now run on failures. Its onSuccess may now see an empty list in the one case where it previously saw no call. Both are probably harmless, but I'd read that callback before relying on it. The class header and the comments around the callback also have to describe the new contract.

A test should pin down that each path produces exactly one call. A second fetchUsers while one is pending should give onError with the busy code. A logout before the response should give the not-logged-in code. A 500 status should give the HTTP code. code 0 with a message and no data should give the server code with that message. Malformed JSON and a data value that does not parse should give the parse code. An empty array should give onSuccess with an empty list. A list with one blank IM id out of three should still give onSuccess with two users. Each test should also check that isFetching is false once the callback has run.

@@ -2,7 +2,9 @@
  * Keeps per-session user state: a guard flag for user fetches, a lazily built current user and a
  * list of connection listeners. fetchUsers asks the backend for the users of the stored account.
  * It turns each entry that has an IM id into an EaseUser, saves it to UserCache and passes the
- * list to the callback. getCurrentUser builds the user once from EMClient and stored preferences,
+ * list to the callback. Every call ends in exactly one callback: onSuccess with the (possibly
+ * empty) list, or onError with one of the FETCH_ERROR codes and a short reason.
+ * getCurrentUser builds the user once from EMClient and stored preferences,
  * and reset clears it. init must run before the listener methods, because the list is null until
  * then.
  */
@@ -44,6 +46,17 @@
     private boolean fetching = false;
     private EaseUser currentUser;
 
+    /** Passed to onError when a fetch is already running; this call was not sent. */
+    public static final int FETCH_ERROR_BUSY = -1;
+    /** Passed to onError when the user logged out before the response arrived. */
+    public static final int FETCH_ERROR_NOT_LOGIN = -2;
+    /** Passed to onError when the request failed or the HTTP status was not 200. */
+    public static final int FETCH_ERROR_HTTP = -3;
+    /** Passed to onError when the server answered with a code other than 1. */
+    public static final int FETCH_ERROR_SERVER = -4;
+    /** Passed to onError when the response body could not be read. */
+    public static final int FETCH_ERROR_PARSE = -5;
+
     /**
      * Returns true in every case.
      */
@@ -52,9 +65,14 @@
         return true;
     }
 
+    /**
+     * The callback is always called once. When a fetch is already running, onError is called
+     * synchronously with FETCH_ERROR_BUSY, so a callback must not retry from there directly.
+     */
     public void fetchUsers(List<String> userIds, final EMValueCallBack<List<EaseUser>> callback) {
         // only one request at a time
         if(fetching){
+            callback.onError(FETCH_ERROR_BUSY, "a user fetch is already running");
             return;
         }
         fetching = true;
@@ -69,47 +87,54 @@
                 // frees the guard.
                 fetching = false;
                 if(!AppHelper.getInstance().isLogin()){
+                    callback.onError(FETCH_ERROR_NOT_LOGIN, "logged out before the users arrived");
                     return;
                 }
-                if (response.code() == 200) {
-                    try {
-                        JSONObject result = new JSONObject(response.body());
-                        String msg = result.getString("message");
-                        int code = result.getInt("code");
-                        // Read even when code is not 1, so a missing "data" key throws. The catch
-                        // then ends the callback with nothing delivered.
-                        String data = result.getString("data");
-                        if (code == 1) {
-                            List<IMUser> users = JsonUtils.parseList(data, IMUser.class);
-                            if (users != null && users.size()>0) {
-                                List<EaseUser> easeUsers = new ArrayList<>();
-                                for(int i=0; i<users.size(); i++){
-                                    // Entries with an empty IM id are skipped. For example, three
-                                    // users with one blank id give a list of two.
-                                    if(users != null && users.size()>0 && !TextUtils.isEmpty(users.get(i).getImid())){
-                                        EaseUser user = new EaseUser(users.get(i).getImid(),users.get(i).getImg());
-                                        user.setNickname(users.get(i).getName());
-                                        UserCache.save(user);
-                                        easeUsers.add(user);
-                                    }
-                                }
-                                // This is the only place the callback is invoked. Errors, logout,
-                                // non-200 status, a code other than 1 and an empty list all leave
-                                // it uncalled.
-                                callback.onSuccess(easeUsers);
-                            }
+                if (response.code() != 200) {
+                    callback.onError(FETCH_ERROR_HTTP, "unexpected HTTP status " + response.code());
+                    return;
+                }
+                List<EaseUser> easeUsers = new ArrayList<>();
+                try {
+                    JSONObject result = new JSONObject(response.body());
+                    String msg = result.getString("message");
+                    int code = result.getInt("code");
+                    if (code != 1) {
+                        // The server's own message is passed on. "data" is not read here, so a
+                        // refusal without it is still reported as a refusal.
+                        callback.onError(FETCH_ERROR_SERVER, msg);
+                        return;
+                    }
+                    String data = result.getString("data");
+                    List<IMUser> users = JsonUtils.parseList(data, IMUser.class);
+                    if (users == null) {
+                        callback.onError(FETCH_ERROR_PARSE, "user list could not be parsed");
+                        return;
+                    }
+                    for(int i=0; i<users.size(); i++){
+                        // Entries with an empty IM id are skipped. For example, three
+                        // users with one blank id give a list of two.
+                        if(!TextUtils.isEmpty(users.get(i).getImid())){
+                            EaseUser user = new EaseUser(users.get(i).getImid(),users.get(i).getImg());
+                            user.setNickname(users.get(i).getName());
+                            UserCache.save(user);
+                            easeUsers.add(user);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(FETCH_ERROR_PARSE, e.getMessage());
+                    return;
                 }
+                // An empty list is a valid answer and is delivered like any other.
+                callback.onSuccess(easeUsers);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                fetching = false;
+                callback.onError(FETCH_ERROR_HTTP, "request failed, status " + response.code());
 
             }
         });
